A B0401 cancellation stores its moment in two separate places: the cancel date and an "HH:mm:ss" cancel time. Anyone who wants the actual point in time has to read both and stitch them together. Anyone who has a single timestamp has to split it by hand and call two setters, which risks the halves coming from different values. On its own, getCancelTime yields a date in 1970.

The message should let callers read and write the cancellation as one moment. It should also tell them whether the cancel date falls before the date of the allowance being cancelled.

This class keeps each of its two dates in twin form: a "yyyyMMdd" string that XStream skips, and a DateType that it writes. Every accessor rewrites both forms. The cancellation has a third piece that does not fit that scheme. The time of day sits in `cancelTime` as a plain "HH:mm:ss" string with no date attached. `getCancelTime` parses it with `GatewayUtil.parserDate(cancelTime, "HH:mm:ss")` and turns a `ParseException` into null. `setCancelTime` formats whatever `Date` it receives with the same pattern and drops the day.

The result is that the cancellation moment, which is one fact, is spread over two unrelated accessor pairs. If a caller holds a timestamp of 2024-03-15 14:05:30, it has to call `setADCancelDate` and `setCancelTime` with that same value. Nothing stops the two calls from using different values. Reading the moment back is worse. `getCancelTime` on "14:05:30" gives 1970-01-01 14:05:30, because a pattern with only hours, minutes and seconds leaves the day at the epoch. The caller then has to merge that with `getADCancelDate` by hand. The transformer code that moves this message between versions copies date and time one field at a time. That is fine for a field-to-field copy, but any code that wants to reason about when the cancellation happened gets no help from the message itself.

I want a public getter and setter that treat the cancel date and cancel time together as a single `Date`. The setter is simple. It hands the same argument to `setADCancelDate` and then to `setCancelTime`. The first writes both twins of the date, the "yyyyMMdd" string and the DateType. The second writes the "HH:mm:ss" string. Going through the existing setters, rather than assigning fields directly, means the twin rule stays in one place. If the date twins ever change how they keep in step, the combined setter follows automatically.

The getter calls `getADCancelDate` and `getCancelTime` and merges the two results. I go through `getADCancelDate` on purpose. It first brings `aDCancelDate` back in step with `cancelDate` via `V28MsgUtil.getDate(cancelDate, aDCancelDate)`, and that step is exactly what makes an unmarshalled message usable, since after XStream only the DateType is filled. The side effect is the same one `getADCancelDate` already has: reading the combined moment also refreshes the string twin. I say so in the Javadoc so it does not surprise anyone. If either getter returns null, the combined getter returns null too. So a missing or malformed part gives null rather than a half-built moment. That matches how the existing getters treat parse failures.

I considered building the moment by formatting the day as "yyyyMMdd", appending the time string, and parsing the whole thing with one pattern. That would go through `GatewayUtil.parserDate` with a pattern this file has never used. It would also mean another string round trip on top of the one the getters already do. Merging two parsed `Date`s with a `Calendar` is clearer and uses only the standard library. The day comes from the date and the hour, minute and second come from the time. Milliseconds are cleared, because the stored time has whole-second precision and a leftover value would make the result depend on how the day `Date` was built. This needs one new import, `java.util.Calendar`, next to the existing `java.util.Date`.

The merge reads both `Date`s in the default time zone. `GatewayUtil.parserDate` probably builds a plain formatter with the JVM default zone, and `getFormatDateTime` probably formats in the same zone. So a moment written through the setter and read back through the getter should come back unchanged down to the second. A test should pin that down.

A worked example shows the difference. Take a message whose cancel date string is "20240315" and whose cancel time is "14:05:30". Today the only readings are `getADCancelDate`, which gives 2024-03-15 00:00:00, and `getCancelTime`, which gives 1970-01-01 14:05:30. With the new getter the same message yields 2024-03-15 14:05:30 in local time. In the other direction, passing 2024-03-15 14:05:30.250 to the combined setter leaves `aDCancelDate` as "20240315" and `cancelTime` as "14:05:30", and sets `cancelDate` from `V28MsgUtil.toV28Date` of that same value. Reading back gives 2024-03-15 14:05:30.000. The quarter second is lost because the stored format cannot hold it.

The second half of the need concerns the allowance being cancelled. A cancellation dated before its allowance is incoherent, and with the dates kept in twin form it is easy to miss. Once the cancellation can be handled as a moment, it is natural to let the message say whether its cancel date precedes its allowance date. I compare whole days only, via `getADAllowanceDate` and `getADCancelDate`. Both parse "yyyyMMdd", so both land at midnight and `Date.before` gives a day-level answer. Bringing the cancel time into this comparison would be wrong, because the allowance has no time. A cancellation at 00:00:01 on the allowance day would then look later than an allowance that might itself have been issued at noon.

For that check, a missing or unparsable date gives false. The question being answered is whether the message is known to be out of order, and an incomplete message is not known to be. Raising an exception would go against the rest of the class, which never lets a parse failure escape. Returning a `Boolean` that could be null would push a three-way result onto callers for little gain. For example, an allowance date of "20240320" with a cancel date of "20240315" gives true. Swapping them gives false. Equal dates also give false, because a same-day cancellation is legitimate.

Existing callers see no difference. `setCancelDate`, `setCancelTime`, `getCancelDate`, `getCancelTime` and the other accessors keep their bodies and results. That includes the v27 transformer's calls to set the date and time separately and the v28 transformer's reads of `getCancelDate` and `getCancelTime`. No field is added, so the XStream mapping, the `CancelDate` and `CancelTime` elements, and the serialized form are untouched. `serialVersionUID` does not need to move, since only methods are added.

The documentation needs to follow the new behaviour. The class header says the cancel time is stored as an "HH:mm:ss" string. That stays true, but it should also say the time can be read and written together with the cancel date. The `cancelTime` field's note should state that it holds only the time of day and that the day lives in `cancelDate`, because that split is exactly what the combined accessors bridge. The existing comment on `getCancelTime`, "Parses only a time of day", remains accurate and stays as it is.

The edge cases I want tests for are these. First, a round trip through the combined setter and getter returns the input truncated to the second. Second, an unmarshalled message that carries only the DateType for the cancel date still produces the full moment, because the getter goes through `getADCancelDate`. Third, a malformed time string such as "14:5" makes the combined getter return null while `getADCancelDate` still returns the day. Fourth, setting the moment through the combined setter and then reading `getCancelTime` gives the epoch-day form as before, proving the old accessor is unchanged. Finally, the ordering check needs cases for cancel before allowance, on the same day, after it, and with either date unset.

One thing I deliberately leave alone is that the getters write back into the string twins. It is odd, but callers may rely on it, the class header describes it, and changing it is a separate question from giving the cancellation a single moment. The combined getter inherits that behaviour rather than adding a second rule.

@@ -2,7 +2,8 @@
  * Holds a version "2.8" allowance-cancellation message that XStream maps to XML. Each of the two
  * dates is kept in two forms: a "yyyyMMdd" string marked @XStreamOmitField, and a DateType that is
  * serialized. Every date getter and setter rewrites both forms, so either one can serve as the
- * source. The cancel time is stored as an "HH:mm:ss" string. For routing, the buyer id is the
+ * source. The cancel time is stored as an "HH:mm:ss" string and can also be read or written
+ * together with the cancel date as one moment. For routing, the buyer id is the
  * sender and the seller id is the receiver.
  */
 package com.dalverix.gateway.einv.msg.v28;
@@ -16,6 +17,7 @@
 import com.dalverix.gateway.einv.msg.v28.UtilBody.DateType;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -72,6 +74,9 @@
 
 	/**
 	 * 作廢時間
+	 * <p>
+	 * Holds only the time of day; the day itself lives in cancelDate. getCancelDateTime and
+	 * setCancelDateTime handle the two as a single moment.
 	 */
 	@XStreamAlias("CancelTime")
 	private String cancelTime;
@@ -190,6 +195,22 @@
 	}	
 
 	/**
+	 * Tells whether the cancel date falls before the date of the allowance it cancels. Only whole
+	 * days are compared, since the allowance carries no time of day, so a cancellation on the
+	 * allowance day itself is not reported. Gives false when either date is missing or cannot be
+	 * parsed, so an incomplete message is not reported as out of order. Like the date getters, it
+	 * brings both string forms back in step with their DateType first.
+	 */
+	public boolean isCancelDateBeforeAllowanceDate() {
+		Date allowance = getADAllowanceDate();
+		Date cancel = getADCancelDate();
+		if (allowance == null || cancel == null) {
+			return false;
+		}
+		return cancel.before(allowance);
+	}
+
+	/**
 	 * @return the cancelTime
 	 */
 	public Date getCancelTime() {
@@ -209,6 +230,29 @@
 	}
 
 	/**
+	 * Joins the cancel date and the cancel time into one moment in the default time zone, to the
+	 * second. Gives null when either part is missing or cannot be parsed. Like getADCancelDate, it
+	 * first brings the string form of the cancel date back in step with its DateType.
+	 */
+	public Date getCancelDateTime() {
+		Date day = getADCancelDate();
+		Date timeOfDay = getCancelTime();
+		if (day == null || timeOfDay == null) {
+			return null;
+		}
+		return joinDayAndTime(day, timeOfDay);
+	}
+
+	/**
+	 * Sets the cancel date, in both of its forms, and the cancel time from the same moment, so the
+	 * two parts cannot come from different values. Anything below whole seconds is dropped.
+	 */
+	public void setCancelDateTime(Date cancelDateTime) {
+		setADCancelDate(cancelDateTime);
+		setCancelTime(cancelDateTime);
+	}
+
+	/**
 	 * @return the remark
 	 */
 	public String getRemark() {
@@ -244,4 +288,20 @@
 		return null;
 	}
 
+	/**
+	 * Takes the day from the first date and the hour, minute and second from the second one.
+	 * Milliseconds are cleared because the stored time only keeps whole seconds.
+	 */
+	private static Date joinDayAndTime(Date day, Date timeOfDay) {
+		Calendar time = Calendar.getInstance();
+		time.setTime(timeOfDay);
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(day);
+		moment.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		moment.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		moment.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		moment.set(Calendar.MILLISECOND, 0);
+		return moment.getTime();
+	}
+
 }
